The head description keeps its timeout and its texture frame sizes as text, and the comments in the model tell every reader to parse them itself. Each reader then has to decide alone what a missing, blank or malformed value means, and one bad size can end in an exception while a head is being built. Let callers get the timeout, frame width and frame height as numbers, with a value of their own choosing for text that is unusable, and let them ask whether a frame gives both sizes. The existing text fields must keep working as they do.

The model holds the timeout as a plain string, and its comment says outright that a reader must parse numeric values itself. The frame size class repeats the message for width and height: they arrive as text such as "128" and need parsing before use. So the model documents a chore and hands it to whoever consumes it. Those are the three values that the comments themselves treat as numbers, and they are the ones I want to cover.

The chore is small but easy to get wrong. A direct Integer.parseInt on "128" gives 128, but the same call on a null, an empty string or "abc" throws NumberFormatException. The text comes from a JSON description, so a missing key simply leaves the field null. As far as I know the program, one class loads this model from a path and walks its param list, and another builds head entities from the model and two bitmaps. Code that draws with bitmaps is probably where a bad size would hurt.

I considered changing the field types to int and long. That would be shorter, but the fields are public, and any code that reads them as strings today would stop compiling. It would also move the failure into JSON parsing, where one malformed size could probably reject the whole description. Keeping the strings and putting numeric reads beside them leaves both the JSON mapping and the present readers alone.

The caller supplies the fallback, because the model has no good default of its own. For a frame width, the sensible substitute is probably the width of the bitmap in hand, which only the drawing code knows. For the timeout, it depends on what the caller is waiting for. So getTimeout, getWidth and getHeight each take a fallback and return it untouched, without checking that it makes sense. A caller can therefore pass 0 or -1 as a marker and recognise it afterwards.

The limits differ between the two kinds of value. A frame side of zero or less cannot be drawn, so sizes are accepted from 1 up to Integer.MAX_VALUE. For the timeout I accept zero, since a zero may be a deliberate setting and the model should not overrule it, but a negative duration falls back. The unit is nowhere stated, so the accessor returns the number as written, and its comment says that the unit is whatever the description uses, rather than inventing seconds or milliseconds.

With a frame whose w is "128" and whose h is " 96 ", the present class offers only those two strings, and a reader who calls Integer.parseInt on the second gets an exception because of the spaces. With the new methods, getWidth(64) gives 128 and getHeight(64) gives 96, since the text is trimmed before it is parsed. If h is "abc" or "0" instead, getHeight(64) gives 64, while the field h still holds exactly the text that arrived.

Only whole numbers count. "128.0" goes to the fallback rather than being read as 128. I could parse through a double and round, but then I would have to settle what "128.5" means and deal with inputs such as "NaN", and nothing in the model suggests fractional sizes. The stated example is "128", so the strict rule fits it. If fractional sizes ever turn up, the rule lives in one place and can be relaxed there.

A texture entry may also have no frame at all, so asking the frame directly would still leave each caller with a null check. getFrameWidth and getFrameHeight on the entry absorb that: with no frame they return the fallback, otherwise they pass the question on. For an entry without a frame, getFrameWidth(200) gives 200. The parsing rule stays with the frame class and the shared helper, so the entry adds nothing but the handling of absence.

There is one trap in reading the two sides separately. If w is "128" and h is missing, a caller that falls back to a 200 by 300 bitmap gets 128 by 300, which mixes two sources and may distort the picture. Silently discarding the good side would be surprising in methods that promise one value each, so I add hasFrameSize, which is true only when both sides are usable. It works by passing 0 as the fallback, a value that can never come from a valid side. A caller that cares about proportions can ask first and then take both sides from one source.

The parsing goes into a single private static helper, parseWholeNumber, which takes the text, the two bounds and the fallback. It works in long, so a size such as "3000000000" parses and is then turned away by the int bound instead of wrapping in the cast. A number too large even for long raises NumberFormatException, which is caught and also ends in the fallback. The cast to int is safe because every result is either within the bound or the int the caller passed in.

Nothing changes for callers that use the strings. The fields keep their names, types and annotations, and Gson works from fields, so the extra methods should not affect what is read or written. Two comments do have to change, because it would no longer be true that the reader must do the parsing. They should point to the new methods and still say that the stored form is text.

A test should pin down the plain case, surrounding spaces, null, an empty string, "abc", "128.0", and the edges: "0" and "-1" for both kinds of value, since zero is valid for a timeout but not for a side. For sizes it should include "2147483647", which is accepted, and "2147483648", which is not. It should cover an entry with no frame and one with a single usable side, where hasFrameSize is false yet the good side can still be read. Finally it should check that the string fields are unchanged after the reads.

@@ -20,8 +20,8 @@
     @SerializedName("action")
     public String action;
     /**
-     * Timeout, like every value in these classes, is kept as a string, so a reader must parse
-     * numeric values itself.
+     * Timeout, like every value in these classes, is kept as a string. Use getTimeout to read it
+     * as a number.
      */
     @SerializedName("timeout")
     public String timeout;
@@ -31,6 +31,15 @@
     public String haveoccasion;
     @SerializedName("param")
     public List<ResourceItem> param;
+
+    /**
+     * Reads the timeout as a whole number, in whatever unit the description uses.
+     *
+     * @param fallback returned when the timeout is missing, negative or not a whole number
+     */
+    public long getTimeout(long fallback) {
+        return parseWholeNumber(timeout, 0, Long.MAX_VALUE, fallback);
+    }
 
     public static class ResourceItem extends BaseModel{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,16 +77,53 @@
 
         public String boneName;
 
+        /**
+         * True when the frame gives both a usable width and a usable height. Check this first
+         * when both sides have to come from the same source.
+         */
+        public boolean hasFrameSize() {
+            return getFrameWidth(0) > 0 && getFrameHeight(0) > 0;
+        }
+
+        /**
+         * Width of the frame, or the fallback when there is no frame or its width is unusable.
+         */
+        public int getFrameWidth(int fallback) {
+            return frame == null ? fallback : frame.getWidth(fallback);
+        }
+
+        /**
+         * Height of the frame, or the fallback when there is no frame or its height is unusable.
+         */
+        public int getFrameHeight(int fallback) {
+            return frame == null ? fallback : frame.getHeight(fallback);
+        }
+
         public static class FrameSize extends BaseModel{
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
-             * Width and height arrive as strings, for example "128", and need parsing before use
-             * as numbers.
+             * Width and height arrive as strings, for example "128". Use getWidth and getHeight
+             * to read them as numbers.
              */
             @SerializedName("w")
             public String w;
             @SerializedName("h")
             public String h;
+
+            /**
+             * Width as a number, or the fallback when it is missing, not a whole number or not
+             * above zero.
+             */
+            public int getWidth(int fallback) {
+                return (int) SpineHeadModel.parseWholeNumber(w, 1, Integer.MAX_VALUE, fallback);
+            }
+
+            /**
+             * Height as a number, under the same rules as the width.
+             */
+            public int getHeight(int fallback) {
+                return (int) SpineHeadModel.parseWholeNumber(h, 1, Integer.MAX_VALUE, fallback);
+            }
         }
     }
 
@@ -113,5 +159,22 @@
                 '}';
     }
 
+    /**
+     * Parses a whole number out of one of the string fields, ignoring spaces around it. The
+     * fallback is returned unchecked when the text is missing, is not a whole number or lies
+     * outside min and max, both of which are allowed values.
+     */
+    private static long parseWholeNumber(String value, long min, long max, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < min || number > max ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
